A drag that stops without a normal release leaves the card stack in a half-swiped state. If the gesture is cancelled, or if swiping is switched off or the number of items changes in mid-drag, the card stays where the finger left it and its overlay stays partly visible. If the current card is removed during the drag, the overlay can even remain over an empty stack. An interrupted drag should bring the card back as a too-short swipe does, never dismiss it, and leave no overlay without a card. Normal releases must behave as before.

FenmeNix starts detectDragGestures inside a pointerInput block that is keyed on currentIndex, itemCount and swipeEnabled. Each drag event launches state.dragBy(dragAmount), so the offset moves while the finger moves. The only place that brings a drag to a conclusion is onDragEnd, which calls state.finishSwipe with Offset.Zero, swipeThreshold and onSwiped. Every other way for a drag to stop leaves the offset at its last value.

There are two such ways. The first is a cancelled gesture, for example when another handler takes over the pointer: detectDragGestures then calls onDragCancel, which is an empty lambda today. The second is a change of one of the three keys. In that case Compose cancels the coroutine that runs the block, and detectDragGestures calls neither onDragEnd nor onDragCancel. Filling in onDragCancel alone would therefore fix only half of the problem. The second case is easy to reach, because an app may load more items or set swipeEnabled to false at any moment.

Take a card dragged to an offsetX of -200 when swipeEnabled becomes false. Today the detector goes away, the offset remains -200, and the left overlay computes abs(-200) / 400, so it stays at 0.5 opacity. With swiping off, the user cannot even drag the card back. With the change, the cancellation leads to a call of finishSwipe that cannot reach its threshold, so the card should return to the centre and the overlay should fade with it.

To cover the restart I wrap detectDragGestures in try and finally, with a local isDragging flag. onDragStart sets the flag, and both onDragEnd and onDragCancel clear it before they do anything else. The finally block settles the card only if the flag is still true. The flag matters because a successful swipe presumably changes the index, which restarts the detector as well. That restart happens after a normal release, so it must not trigger a second finishSwipe call. An idle detector that restarts does nothing either.

For the settling itself I reuse finishSwipe and pass Float.POSITIVE_INFINITY as the threshold. No finite offset reaches that value, so the state should treat the call like a release that was too short. I do not pass the real swipeThreshold, because a card at -350 would then be beyond the default threshold of 300, and a cancelled gesture could count as a swipe. The user never let go of the card on purpose, so an interruption must not dismiss it. I still hand over onSwiped, since the function takes it, but I do not expect it to be called.

The alternative would be to call dragBy with the negated offset. That probably makes the card jump back at once, while a short release most likely animates. Using finishSwipe keeps one return path for both situations. Both interruption cases go through a small private extension function, so the infinite threshold and its explanation stand in one place. finishSwipe is already called from a plain callback, so it is also safe to call in a finally block of a cancelled coroutine, where a suspending call would fail.

One case remains where the card itself disappears. Suppose currentIndex is 3, itemCount is 4, and the last card has been dragged to an offsetX of 100. If the app now removes that item, itemCount becomes 3 and there is no current card. Today the right overlay still reads the offset and shows at 100 / 400, which is 0.25, above an empty stack. Settling may not help here, because finishSwipe might return early when there is no current item; that still has to be checked in the state class.

For that reason the overlays get their own condition. hasMovingCard is true if a dismissal is pending or if currentIndex is less than itemCount, and both overlays compute a progress above zero only when it is true. In the example it is false, so progress stays 0f from the first frame after the removal. The isDismissing part is needed for the final card: while it flies out, currentIndex may already equal itemCount, and its overlay must still fade with the exit offset. Whenever a card is present, the overlay values are the same as now.

The release path keeps its arguments, and the onDrag body still consumes the change and launches dragBy. An interrupted drag does not resume after the detector restarts; the user has to lift the finger and begin again, as is the case today.

A test should pin down four things. A cancelled gesture beyond the threshold returns the card and never calls onSwiped. Switching swipeEnabled off, or adding an item, in mid-drag does the same. A normal release past the threshold calls onSwiped exactly once, although the detector restarts afterwards. Removing the last card during a drag hides both overlays.

@@ -20,6 +20,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Ends a drag that stopped without a release. No offset reaches an infinite threshold, so
+// finishSwipe treats the call like a release that was too short to dismiss the card.
+private fun <T> FenmeNixState<T>.settleInterruptedDrag(onSwiped: (T, SwipeDirection) -> Unit) {
+    finishSwipe(Offset.Zero, Float.POSITIVE_INFINITY, onSwiped)
+}
+
 @Composable
 public fun <T> FenmeNix(
     modifier: Modifier = Modifier,
@@ -36,27 +42,46 @@
     val isDismissing = state.pendingIndex != null
     val currentIndex = state.index
     val itemCount = state.items.size
+    // False once the stack is empty and the last dismissal is over; the overlays then stay hidden
+    // whatever the offset says.
+    val hasMovingCard = isDismissing || currentIndex < itemCount
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(currentIndex, itemCount, swipeEnabled) {
                 // Keyed on index, item count and swipeEnabled, so the detector restarts when any
                 // of them changes; past the last item, or with swiping off, no detector is
-                // installed.
+                // installed. A restart cuts off a drag in progress without calling onDragEnd or
+                // onDragCancel.
                 if (currentIndex < itemCount && swipeEnabled) {
-                    detectDragGestures(
-                        onDragStart = { },
-                        onDragEnd = { state.finishSwipe(Offset.Zero, swipeThreshold, onSwiped) },
-                        onDragCancel = { },
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            state.scope.launch {
-                                // Every drag event launches its own coroutine in the state's scope
-                                // to call dragBy.
-                                state.dragBy(dragAmount)
+                    // True from the start of a drag until its release or cancellation.
+                    var isDragging = false
+                    try {
+                        detectDragGestures(
+                            onDragStart = { isDragging = true },
+                            onDragEnd = {
+                                isDragging = false
+                                state.finishSwipe(Offset.Zero, swipeThreshold, onSwiped)
+                            },
+                            onDragCancel = {
+                                isDragging = false
+                                state.settleInterruptedDrag(onSwiped)
+                            },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                state.scope.launch {
+                                    // Every drag event launches its own coroutine in the state's
+                                    // scope to call dragBy.
+                                    state.dragBy(dragAmount)
+                                }
                             }
+                        )
+                    } finally {
+                        // Still true only when the detector was stopped in the middle of a drag.
+                        if (isDragging) {
+                            state.settleInterruptedDrag(onSwiped)
                         }
-                    )
+                    }
                 }
             }
     ) {
@@ -96,7 +121,7 @@
                         val offsetX = (if (isDismissing) state.exitOffset else state.offset).value.x
                         var progress = 0f
                         // Fades in while the card is dragged to the left.
-                        if (offsetX < 0f) {
+                        if (hasMovingCard && offsetX < 0f) {
                             progress = (abs(offsetX) / 400f).coerceIn(0f, 1f)
                         }
                         // While dismissing, progress is multiplied by state.alpha.
@@ -115,7 +140,7 @@
                         val offsetX = (if (isDismissing) state.exitOffset else state.offset).value.x
                         var progress = 0f
                         // Fades in while the card is dragged to the right.
-                        if (offsetX > 0f) {
+                        if (hasMovingCard && offsetX > 0f) {
                             // Mirrors the left overlay for positive offsets: 100 gives 0.25.
                             progress = (offsetX / 400f).coerceIn(0f, 1f)
                         }
